The search box on the returns list stops working whenever the list is rebuilt. After changing the filter or refreshing, the new list shows every return even though the search text is still there. Text typed before the first load is lost too. The current search should stay applied.

Right now onSearchTextChanged only filters when listAdapter already exists, and it remembers nothing about the query. loadItems runs after every handled response and also from onDataLoad. Each time it builds a new ReturnListAdapter from returns and sets it on the list, so any filtering done on the previous adapter is gone. Say the user types "PEND" and then applies a new date range. The refresh finishes, loadItems builds a fresh adapter, and the list shows every returned row while the search field still reads "PEND". If the user types before the first response arrives, listAdapter is still null and the query is simply dropped, as the existing comment says.

The fix is to keep the latest query in the activity and apply it again whenever loadItems creates an adapter. I could instead reuse one adapter and swap its data, but the adapter's API beyond the constructor and getFilter probably still has to be checked. Rebuilding the adapter and then calling getFilter().filter(searchQuery) only uses calls the file already makes. Keeping the state next to listAdapter also makes it clear that the query outlives any single adapter.

Edge cases. A null or empty query skips filtering in loadItems, so a cleared search box gives the full list, the same as today. onSearchTextChanged still filters the live adapter immediately when one exists, so typing behaves as before. Filtering runs after setAdapter. Adapter filters usually publish their results asynchronously, so the unfiltered list may show briefly before it narrows. loadItems can run from onDataLoad while returns is still null. In that case the filter is applied only if a query was already typed, which probably behaves the same as typing into such an adapter today. onItemSelected reads from the adapter, so after a reload it picks from the filtered rows, which matches what the user sees.

A test should type a query, trigger onFilterResult, and check that the rebuilt adapter shows only the matching returns. A second test should type before the first response and check that the first loaded list is already filtered.

@@ -69,6 +69,11 @@
    * Null until loadItems runs, so search and item selection depend on at least one load.
    */
   private ReturnListAdapter listAdapter;
+  /**
+   * The last text passed to onSearchTextChanged, reapplied by loadItems to every new adapter so a
+   * reload or a query typed before the first load does not lose the search.
+   */
+  private String searchQuery;
 
   /**
    * Runs checkResponse, then requires both data and its content list to be non-null, throwing a
@@ -264,19 +269,24 @@
 
   @Override
   protected void onSearchTextChanged(String query) {
-    // A query typed before the first list is loaded is dropped, not applied later.
+    // The query is kept so loadItems can apply it to the next adapter, including a query typed
+    // before the first list is loaded.
+    searchQuery = query;
     if (listAdapter != null) {
       listAdapter.getFilter().filter(query);
     }
   }
 
-  /** Creates the adapter for the loaded returns and sets it on the list */
+  /** Creates the adapter for the loaded returns, reapplies the current search and sets it */
   @Override
   protected void loadItems() {
     // Called from both handlers and from onDataLoad. returns is still null here if no response has
     // been handled yet.
     listAdapter = new ReturnListAdapter(this, returns);
     listView.setAdapter(listAdapter);
+    if (searchQuery != null && !searchQuery.isEmpty()) {
+      listAdapter.getFilter().filter(searchQuery);
+    }
   }
 
   /** Opens the filter screen with the current filter */
